LevelEntity fails unhelpfully when it is misused or fed bad level data. Asking for a property the entity does not set itself, before the entity has been initialized, ends in a bare NullPointerException. The same happens when initialize is called without a library class. Neither message says which entity or key was involved.

Loading is the bigger gap. A negative property count is accepted silently and throws off the rest of the stream. A property that cannot be read gives no hint of which entity it belonged to. Duplicate names silently overwrite each other. A failed load also leaves the entity half replaced.

Each of these should fail with a clear message that names the level class id and, where it applies, the property. A failed load should leave the entity as it was.

LevelEntity has two jobs that can go wrong in ways a level author or engine developer would want explained. The first is the runtime lookup. getProperty looks in the entity's own map, and when the key is missing it calls libraryClass.getProperty(key). libraryClass is transient and only set by initialize. Any lookup of a key the entity does not own, before initialize runs, therefore dereferences null. The javadoc already admits the dependency ("needs initialize to have set that class first"), but the code never enforces it. The result is a NullPointerException pointing into getProperty, with nothing about which key or entity was involved.

The second job is the persisted form. load reads the level class id, then a property count, then that many Property records. It trusts all of it. With a count of -1, the for loop condition 0 < -1 is false at once. The entity ends up with an empty map, and load returns normally. Level probably reads its entities one after another from the same stream, so the next entity would start decoding from the wrong position. The eventual failure would then surface far from its cause.

For getProperty I keep the existing fallback and only intercept the case where libraryClass is null. There I throw an IllegalStateException naming the key and the level class id, and saying the library class is unknown until initialize is called. For example, an entity of class 7 that owns only "speed" and has not been initialized currently throws a bare NullPointerException for getProperty("color"). Afterwards it throws an IllegalStateException that reads "Property 'color' is not set on the entity of level class 7 and its library class is unknown until initialize is called".

Lookups of keys the entity owns still return without touching libraryClass. So assertSame(x, entity.getProperty("x")) behaves exactly as before. After initialize, the null checks and the fallback behave as they do today. I considered returning null instead of throwing, since getPropertyValue already maps a null Property to a null value. That would hide the ordering bug and make "not initialized" indistinguishable from "no such property", so I throw.

initialize has the matching hole. Passing null stores null and then fails on libraryClass.getProperties() with another anonymous NullPointerException. I reject null up front with an IllegalArgumentException carrying the level class id, before assigning the field. A failed call then does not leave the entity claiming a null library class. The javadoc gains @throws lines for both methods so the contract is written down.

In load, I validate the count right after reading it. A negative value becomes an IOException such as "Invalid property count -1 for the entity of level class 7". IOException is the right type because the method already declares it and callers reading level files already handle it. A RuntimeException would slip past that handling.

Each Property.load is wrapped. An IOException from it is rethrown as a new IOException with the original as its cause, saying "Could not read property 3 of 5 for the entity of level class 7". This changes the concrete type a caller sees. A truncated stream inside a property used to surface as whatever Property.load threw, presumably an EOFException from the DataInputStream. Now it surfaces as a plain IOException whose cause is that exception. Level probably just propagates the exception, but that still has to be checked. The two readInt calls for the id and the count are not wrapped and still throw what DataInputStream throws.

Duplicates are the quieter corruption. save writes properties.values() from a map, so it never writes two properties with the same name. If a stream contains them anyway, it was damaged or hand-edited, and today the later one silently wins. I reject that with an IOException naming the property and the class. Data this class writes itself is unaffected.

The last part is atomicity. Today load overwrites levelClassId and replaces properties before reading anything else. Any failure midway leaves a mix of the new id and a partial map. I read the id into a local variable and collect properties into a local map. The fields are assigned only after the loop completes, so a failed load leaves the entity as it was. For a well-formed stream the final state is identical to what the current code produces: same id, same map contents keyed by name. The stored format is untouched, and save does not change at all.

Tests should pin down each case. getProperty for an unowned key before initialize should throw IllegalStateException with the key and id in the message, while an owned key still works. initialize(null) should throw IllegalArgumentException. load should be checked three ways. A stream with count -1 should throw and leave a previously loaded id and properties intact. A stream truncated inside a property should give an IOException with a non-null cause. A stream with the same property twice should be rejected. A save and load round trip of an entity built through setLevelClassId and addProperty should still give back the same id and properties.

@@ -49,10 +49,16 @@
 	/**
 	 * Falls back to the library class when the entity has no value of its own, so it needs
 	 * initialize to have set that class first.
+	 * @throws IllegalStateException if the entity has no value of its own for the key and
+	 * initialize has not been called yet
 	 */
 	public Property getProperty(String key) {
 		Property property = properties.get(key);
 		if (property == null) {
+			if (libraryClass == null) {
+				throw new IllegalStateException("Property '" + key + "' is not set on the entity of level class "
+						+ levelClassId + " and its library class is unknown until initialize is called");
+			}
 			return libraryClass.getProperty(key);
 		} else {
 			return property;
@@ -69,8 +75,12 @@
 	 * Setup entity instance properties
 	 * @param libraryClass Referenced library class
 	 * @return Instance properties map
+	 * @throws IllegalArgumentException if no library class is given
 	 */
 	public Properties initialize(LibraryClass libraryClass) {
+		if (libraryClass == null) {
+			throw new IllegalArgumentException("No library class given for the entity of level class " + levelClassId);
+		}
 		this.libraryClass = libraryClass;
 		
 		// Initialize properties of entity
@@ -90,16 +100,36 @@
 		return new Properties(props);
 	}
 
+	/**
+	 * Reads the level class id and the entity's own properties. The entity is left as it was
+	 * if the data turn out to be truncated or malformed.
+	 * @throws IOException if the stream ends early, the property count is negative, a property
+	 * cannot be read or a property name occurs twice
+	 */
 	public void load(DataInputStream in) throws IOException {
-		levelClassId = in.readInt();
+		int id = in.readInt();
 		
-		properties = new HashMap<String, Property>();		
-		int numProperties = in.readInt();		
+		int numProperties = in.readInt();
+		if (numProperties < 0) {
+			throw new IOException("Invalid property count " + numProperties + " for the entity of level class " + id);
+		}
+		Map<String, Property> loaded = new HashMap<String, Property>();
 		for (int i=0; i < numProperties; i++) {
 			Property p = new Property();
-			p.load(in);
-			properties.put(p.getName(), p);
+			try {
+				p.load(in);
+			} catch (IOException e) {
+				throw new IOException("Could not read property " + (i + 1) + " of " + numProperties
+						+ " for the entity of level class " + id, e);
+			}
+			if (loaded.containsKey(p.getName())) {
+				throw new IOException("Duplicate property '" + p.getName() + "' for the entity of level class " + id);
+			}
+			loaded.put(p.getName(), p);
 		}
+		
+		levelClassId = id;
+		properties = loaded;
 	}
 	
 	public void save(DataOutputStream out) throws IOException {
